In the one-to-one chat, a message I send gets an ordinary bubble even when it never goes out. The send failure is reported later and only ends up in the log, so I believe my friend has it.

Sent messages should show on their date line that they are still sending, and say so plainly if sending fails. Tapping that failure notice should send the same text, voice or image again, in the same bubble, without a second stored copy and without disturbing what I am typing. The marks need not survive leaving the chat; stored history stays as it is.

The weakness sits in how `SendTask` learns about the outcome of a send. `doInBackground` builds an `EMMessage`, attaches a status callback, calls `sendMessage`, fills in `m` and returns. The callback is the only part that hears the real result, and both of its meaningful methods do nothing but log. The comment above it says as much: the success shown to the user rests on `sendMessage` and `saveMessage` not throwing, not on delivery.

Take the text "你好" sent with no network. `sendMessage` probably returns without throwing, since failures are meant to come through the callback. Under the present lines the result is "success", `m.toMap()` becomes a new row dated, say, "2024-05-01 10:00:00", and the row is appended. When `onError` fires, it writes one log line. The bubble on screen is identical to one that got through.

With the new lines the same text gives a row whose date line first reads "2024-05-01 10:00:00  发送中...". When `onError` arrives, the line becomes "2024-05-01 10:00:00  发送失败，点击重发". If `onSuccess` arrives instead, the line goes back to the bare date, which is what a row shows today. A healthy send therefore ends up looking as it does now, after a short while with the sending mark.

I need somewhere to keep the state. The obvious place is an extra key in the row map, since `getView` already reads everything from there. But a resend also needs the upload path and the recording length as a number, and I would have to trust that every value comes back from `saveMessage` untouched. The `SendTask` already holds exactly what was sent, so I keep the task itself for each row and let it carry the state.

The lookup from row to task has to go by identity. Row maps are mutable, and two of them could be equal in content, for instance the same text sent twice within a second if nothing else tells them apart. An ordinary hash map keyed by such maps could confuse the two or lose an entry after a `put`. `IdentityHashMap` avoids both, and it keeps working when rows shift to other positions, which a key based on list position would not.

Threading is the next point. The SDK probably calls the callback off the main thread, and the result can arrive before `onPostExecute` has appended the row. I make every state change go through `runOnUiThread`, and the state lives on the task, not on the row. If the failure comes first, the task is already marked failed when `onPostExecute` registers it, and the row is drawn failed from the start. No ordering of the two events loses the result.

For the display I reuse `txtCreateDateRight` and add no new view, because a new view would mean touching the row layout. `getView` currently fills that field for every row, whichever side ends up visible. I replace that single call with `showSendState`, which works out the text and the tap behaviour together. Rows loaded from storage and received rows have no task, so they get the plain `createDateStr` just as before, including when it is null.

Recycling matters here. A view that served a failed row can be reused for a good one, and a leftover click listener would resend the wrong message or swallow a tap. So each pass that does not draw a failed row clears the listener. Setting a null listener still leaves a view clickable once it has had one, so I also call `setClickable(false)`, which lets the tap reach whatever lies underneath.

I put the resend on the date line and not on the whole bubble. A voice bubble presumably already reacts to a tap by playing, and someone may well want to listen to a failed clip before trying again. The wording of the mark names the action, so the target is clear without a dialog.

A resend is a new `SendTask` copied from the failed one. Creating a fresh task avoids running the same one twice, which our `AsyncTask` may not support, and it goes through the same three branches that build text, voice and image messages. `resend` replaces the row's entry before executing. A second quick tap then finds a task in the sending state and returns, so one failure cannot start two sends. A late callback from the old task only changes the old task, which no row refers to any more.

The local record needs care. The first attempt has already been through `saveMessage`, so saving again would leave the message twice in the stored history. For a resend, `doInBackground` returns right after `sendMessage`, and the row keeps its place and its original date. Nothing about the state is written to storage, so the mark disappears when the chat is reopened. Persisting it would mean changing `MessageInfo` and the saved data, which is a larger decision than this one.

`onPostExecute` must also behave differently for a resend. Today it hides the wait dialog and makes `btnSend` clickable for every task, and on success it appends a row and probably clears the input box. A resend may finish while the user is typing something else or while another text is being sent, so none of that belongs to it. It returns early. If its `doInBackground` ended in "error", for example because the image file is gone and building the message throws, it first puts the row back to failed and shows "消息发送失败！".

A first attempt that ends in "error" stays as it is: no row is added, and the branch after the success case deals with it. That failure is already made known to the user, so I leave it alone. The screen is opened by intent from the friend list and from the user page, and the push service reads only the static `friendId`, so none of those callers is affected.

A test should drive the callback both ways. With a failing send, the date line should end in "发送失败，点击重发"; tapping it should leave `dataList` at the same size, leave the text in `txtMsg` alone and add no stored message, and a later success should bring back the bare date. It is also worth checking a failure that arrives before `onPostExecute`, two quick taps on one failed row, and a recycled view going from a failed row to a received one.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,18 @@
     String friendName;
     String friendHeadFilePath;
     boolean isLoading = false;
+    /**
+     * States of a SendTask. A task starts as running and is moved on by the status callback.
+     */
+    private static final int SEND_RUNNING = 0;
+    private static final int SEND_DONE = 1;
+    private static final int SEND_FAILED = 2;
+    /**
+     * The latest SendTask of each row sent from this screen, used to show its state and to send it
+     * again. Rows are found by identity because their maps are mutable and two of them can be
+     * equal. Rows loaded from storage and received rows have no entry.
+     */
+    Map<Map<String, String>, SendTask> sendTasks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,8 +236,9 @@
                 view.findViewById(R.id.txtFriendName).setVisibility(View.GONE);
                 ImageView imgLeft = (ImageView) view.findViewById(R.id.imgLeft);
                 ImageView imgRight = (ImageView) view.findViewById(R.id.imgRight);
-                // Both date views are filled because only one side of the row becomes visible.
-                setTextView(R.id.txtCreateDateRight, map.get("createDateStr"), view);
+                // Both date views are filled because only one side of the row becomes visible. The
+                // right one also carries the send state.
+                showSendState(view, map);
                 setTextView(R.id.txtCreateDateLeft, map.get("createDateStr"), view);
                 // A missing sendReceive value, or any value other than "send", falls through to
                 // the left (received) layout.
@@ -370,6 +384,49 @@
         send.execute();
     }
 
+    /**
+     * Fills the right date view of a row. While the message is being sent, or after it failed, a
+     * mark follows the date; tapping the date line of a failed message sends it again.
+     */
+    private void showSendState(View rowView, final Map<String, String> map) {
+        View txtDate = rowView.findViewById(R.id.txtCreateDateRight);
+        String text = map.get("createDateStr");
+        SendTask task = sendTasks.get(map);
+        if (task != null && task.sendState == SEND_FAILED) {
+            text = text + "  发送失败，点击重发";
+            txtDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resend(map);
+                }
+            });
+        } else {
+            if (task != null && task.sendState == SEND_RUNNING) {
+                text = text + "  发送中...";
+            }
+            // The view may be recycled from a failed row. A null listener alone leaves it
+            // clickable, and it would then swallow the tap.
+            txtDate.setOnClickListener(null);
+            txtDate.setClickable(false);
+        }
+        setTextView(R.id.txtCreateDateRight, text, rowView);
+    }
+
+    /**
+     * Sends the message of a failed row again. The new task replaces the failed one first, so a
+     * second tap finds a running task and does nothing.
+     */
+    private void resend(Map<String, String> map) {
+        SendTask failed = sendTasks.get(map);
+        if (failed == null || failed.sendState != SEND_FAILED) {
+            return;
+        }
+        SendTask send = new SendTask(failed);
+        sendTasks.put(map, send);
+        adapter.notifyDataSetChanged();
+        send.execute();
+    }
+
     private void play(String localPath, String remotePath, View view) {
         try {
             // Stopping any current clip first means only one clip plays at a time, and the earlier
@@ -674,6 +731,38 @@
         String uploadPath = "";
         MessageInfo m = new MessageInfo();
         int recodeTime = 0;
+        /**
+         * Read and written on the UI thread only, see changeSendState.
+         */
+        int sendState = SEND_RUNNING;
+        /**
+         * True when the message already has a row and a stored record from an earlier attempt.
+         */
+        boolean resend = false;
+
+        /**
+         * Prepares another attempt at the message of a failed task.
+         */
+        public SendTask(SendTask failed) {
+            this(failed.msg, failed.path, failed.type);
+            this.uploadPath = failed.uploadPath;
+            this.recodeTime = failed.recodeTime;
+            this.resend = true;
+        }
+
+        /**
+         * Can be called from any thread. The row may not exist yet when the callback is quick;
+         * it then picks up the state when it is first drawn.
+         */
+        private void changeSendState(final int state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendState = state;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         public SendTask(String msg, String path, String type) {
             this.msg = msg;
@@ -704,11 +793,13 @@
                     message = EMMessage.createImageSendMessage(uploadPath, true, friendIdInner);
                 }
                 message.setAttribute("userTrueName", user.getUserName());
-                // The status callback only logs. The success shown to the user depends only on
-                // sendMessage and saveMessage not throwing, not on delivery.
+                // The row is appended once sendMessage and saveMessage return without throwing.
+                // Whether the message really went out is known only here, and the callback passes
+                // it on to the row.
                 message.setMessageStatusCallback(new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        changeSendState(SEND_DONE);
                         Log.i("talk", msg + "，消息发送成功");
                     }
 
@@ -718,10 +809,15 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        changeSendState(SEND_FAILED);
                         Log.e("talk", s);
                     }
                 });
                 EMClient.getInstance().chatManager().sendMessage(message);
+                // The first attempt has already saved the message locally.
+                if (resend) {
+                    return "success";
+                }
 
                 m.setCreateDate(ToolUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                 m.setRecordTime(recodeTime + "");
@@ -744,8 +840,17 @@
         }
 
         protected void onPostExecute(String result) {
-            // Hiding the wait dialog and re-enabling the button happen for every result and every
-            // message type.
+            // A resend already has its row. The wait dialog, the send button and the input text
+            // may belong to another message by now, so they are left alone.
+            if (resend) {
+                if (!result.equals("success")) {
+                    changeSendState(SEND_FAILED);
+                    showTip("消息发送失败！");
+                }
+                return;
+            }
+            // For a first attempt, hiding the wait dialog and re-enabling the button happen for
+            // every result and every message type.
             hideWait();
             btnSend.setClickable(true);
             btnSend.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue_normal));
@@ -755,6 +860,8 @@
                 String timeStr = ToolUtil.timeToStr(ToolUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"),
                         "yyyy-MM-dd HH:mm:ss");
                 Map<String, String> map = m.toMap();
+                // Registered before the row is drawn, so that it shows its send state at once.
+                sendTasks.put(map, this);
                 map.put("createDateStr", timeStr);
                 dataList.add(dataList.size(), map);
                 adapter.notifyDataSetChanged();
